Several groups of intent and bundle keys in the shared constants class repeat the same leading text in every member: the subject keys, the paper keys, the sample paper keys and the two OTP keys. The paper-set upload path also repeats the upload root in full. If a family prefix or the upload folder ever changes, every copy has to be found and edited by hand, and one missed copy silently breaks a URL. Each shared piece should be spelled once. Every public value must stay exactly as it is today and must remain a compile-time constant.

The class holds the keys that screens use to pass extras to each other, plus the path parts used to build file URLs. Most keys come in families that begin the same way. KEY_SUBJECT_ID and KEY_SUBJECT_NAME both start with "subject_". KEY_PAPER_ID, KEY_PAPER_NAME and KEY_PAPER_SET_IMAGE start with "paper_". Six keys start with "sample_paper_", KEY_SAMPLE_WORKSHEET_URL starts with "sample_", and OTP_EMAIL and OTP_PHONE start with "otp_". Each one is a separate, fully written literal.

The path parts repeat themselves in the same way. UPLOAD is "/Upload/", and UPLOAD_PAPER_SET is "/Upload/PaperSet/", which spells the upload root out a second time. The comment above them shows that both are glued after a host, so they have to agree on the root. Today nothing enforces that. If the root were renamed in UPLOAD alone, paper-set image URLs would keep pointing at the old folder, and nothing would fail at compile time.

I plan to give each family prefix one private constant and build the public keys from it. UPLOAD_PAPER_SET will be built from UPLOAD. The prefixes stay private because callers only ever use the finished keys, such as KEY_SAMPLE_PAPER_ID and KEY_PAPER_SET_IMAGE. I don't want to widen the public surface with names nobody outside needs. The "sample_paper_" prefix is itself built from the "sample_" and "paper_" prefixes. That way the worksheet URL key and the sample paper keys share one spelling of "sample_".

One thing I have to get right is that the fields stay constant variables. A static final String whose initializer concatenates string literals with other static final String constant variables is still a constant expression. So the compiler folds the new initializers just as it folded the old literals. Callers that use these keys in switch labels or other constant contexts keep compiling, and the values inlined into other classes don't change. The private prefixes must therefore be static final and initialised with literals or with other such constants, never with a method call.

I could also group the keys into nested classes or an enum, which would read more neatly. But every caller refers to names like Constant.KEY_PAPER_ID and Constant.OTP_EMAIL, and that would force changes across many screens for no behavioural gain. A helper method that builds keys at run time is also ruled out, because it would turn the keys into non-constant values. Prefix constants remove the repetition and keep every caller untouched.

Some values look repetitive but must not be touched. KEY_SAMPLE_PAPER ("SamplePaper") and KEY_WORKSHEET are stored in the sample paper table's Type column and compared with module types. The free-section codes such as SAMPLE_PAPER ("SAMPLE_PAPER") and the numeric MODULE_CODE_* values must match what the server sends. None of them belongs to a key family, so they stay literal. KEY_PATH_IMAGE, KEY_TYPE and KEY_WORKSHEET_OR_SAMPLE_PAPER don't share a prefix with anything, so they stay as they are. I'll add a sentence to the class comment saying that key families and upload paths are built from shared parts. A comment next to the prefixes will say that each key keeps its exact text.

Take KEY_SAMPLE_PAPER_QUESTION_COUNT as an example. Today it is the literal "sample_paper_question_count". Afterwards it is "sample_" + "paper_" + "question_count", which folds to the same "sample_paper_question_count". The sample paper screen writes the question count under it, and any screen that reads it back with this key gets the same text, so both sides still meet. For the path, UPLOAD_PAPER_SET is "/Upload/PaperSet/" today. Afterwards it is UPLOAD + "PaperSet/", which is "/Upload/" + "PaperSet/" and gives the same "/Upload/PaperSet/". A URL built as host + UPLOAD_PAPER_SET + id + "/" + file is unchanged. KEY_PAPER_SET_IMAGE goes from "paper_set_image" to "paper_" + "set_image", the same text, so the download service still finds the image path in its bundle.

Nothing else in the program has to change. The public names, types and values are identical. The prefixes are private, so no other class can come to depend on them. The mutable pageIndexIQ and the int SUCCESS_STATUS are outside the scope of this change. The play store URL is a single literal with nothing to share.

A unit test should pin every derived public key and UPLOAD_PAPER_SET to its exact literal text. For example, it should check that KEY_SAMPLE_WORKSHEET_URL equals "sample_worksheet_url", OTP_PHONE equals "otp_phone" and UPLOAD_PAPER_SET equals "/Upload/PaperSet/". That way a later edit to a prefix that would change a stored or shared value is caught at once. A case that uses one of the keys as a switch label would also show that the values are still compile-time constants.

@@ -5,33 +5,44 @@
  * values, download types, module codes, free-section codes, country and currency values and the
  * parts of file URLs. A key only has to be the same on the writing and the reading side; a value
  * that is stored or compared with server data (module codes, free-section codes) must match what
- * the server sends.
+ * the server sends. Keys of one family and the upload paths are built from a shared part, so each
+ * piece of text is written once; the resulting values are plain compile-time constants.
  */
 public class Constant {
 
     // Intent and bundle keys.
-    public static final String KEY_SUBJECT_ID = "subject_id";
-    public static final String KEY_SUBJECT_NAME = "subject_name";
+    /**
+     * Shared beginnings of the keys below. Each key keeps exactly the text it had, so the writing
+     * and the reading side still meet; only the common part is spelled in one place.
+     */
+    private static final String PREFIX_SUBJECT = "subject_";
+    private static final String PREFIX_PAPER = "paper_";
+    private static final String PREFIX_SAMPLE = "sample_";
+    private static final String PREFIX_SAMPLE_PAPER = PREFIX_SAMPLE + PREFIX_PAPER;
+    private static final String PREFIX_OTP = "otp_";
+
+    public static final String KEY_SUBJECT_ID = PREFIX_SUBJECT + "id";
+    public static final String KEY_SUBJECT_NAME = PREFIX_SUBJECT + "name";
     public static final String KEY_YEAR_ID = "year_id";
     /** Key of an int extra: the number of paper sets of the year. */
     public static final String KEY_SET_COUNT = "set_count";
     public static final String KEY_HEADING_TITLE = "heading_title";
     public static final String KEY_DESCRIPTION_TITLE = "description_title";
-    public static final String KEY_PAPER_ID = "paper_id";
-    public static final String KEY_PAPER_NAME = "paper_name";
+    public static final String KEY_PAPER_ID = PREFIX_PAPER + "id";
+    public static final String KEY_PAPER_NAME = PREFIX_PAPER + "name";
     public static final String KEY_PATH_IMAGE = "path_image";
-    public static final String KEY_PAPER_SET_IMAGE = "paper_set_image";
-    public static final String KEY_SAMPLE_PAPER_ID = "sample_paper_id";
-    public static final String KEY_SAMPLE_PAPER_NAME = "sample_paper_name";
-    public static final String KEY_SAMPLE_PAPER_URL = "sample_paper_url";
-    public static final String KEY_SAMPLE_WORKSHEET_URL = "sample_worksheet_url";
-    public static final String KEY_SAMPLE_PAPER_SOLVED = "sample_paper_solved";
-    public static final String KEY_SAMPLE_PAPER_QUESTION_COUNT = "sample_paper_question_count";
-    public static final String KEY_SAMPLE_PAPER_STATUS = "sample_paper_status";
+    public static final String KEY_PAPER_SET_IMAGE = PREFIX_PAPER + "set_image";
+    public static final String KEY_SAMPLE_PAPER_ID = PREFIX_SAMPLE_PAPER + "id";
+    public static final String KEY_SAMPLE_PAPER_NAME = PREFIX_SAMPLE_PAPER + "name";
+    public static final String KEY_SAMPLE_PAPER_URL = PREFIX_SAMPLE_PAPER + "url";
+    public static final String KEY_SAMPLE_WORKSHEET_URL = PREFIX_SAMPLE + "worksheet_url";
+    public static final String KEY_SAMPLE_PAPER_SOLVED = PREFIX_SAMPLE_PAPER + "solved";
+    public static final String KEY_SAMPLE_PAPER_QUESTION_COUNT = PREFIX_SAMPLE_PAPER + "question_count";
+    public static final String KEY_SAMPLE_PAPER_STATUS = PREFIX_SAMPLE_PAPER + "status";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_WORKSHEET_OR_SAMPLE_PAPER = "worksheet_or_sample_paper";
-    public static final String OTP_EMAIL = "otp_email";
-    public static final String OTP_PHONE = "otp_phone";
+    public static final String OTP_EMAIL = PREFIX_OTP + "email";
+    public static final String OTP_PHONE = PREFIX_OTP + "phone";
 
     /** Heading put under KEY_HEADING_TITLE for a question paper. */
     public static final String KEY_QUESTION_PAPER = "Question Paper";
@@ -74,7 +85,8 @@
 
     /** Path parts of file URLs: host + UPLOAD + "Subject_Syllabus/...", host + UPLOAD_PAPER_SET + id + "/" + file. */
     public static final String UPLOAD = "/Upload/";
-    public static final String UPLOAD_PAPER_SET = "/Upload/PaperSet/";
+    /** The paper-set folder under UPLOAD, so the upload root is spelled only once. */
+    public static final String UPLOAD_PAPER_SET = UPLOAD + "PaperSet/";
     public static final String JPG = ".jpg";
     public static final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.velvitec.smartstudy";
 
